The map and Street View actions for a tower only refuse NaN or infinite coordinates. A tower whose stored latitude is, say, 123.4, or whose longitude is -250.0, still passes and is sent to the map app. The app then either rejects the URI or shows a meaningless place. These actions should launch only when latitude is between -90 and 90 and longitude between -180 and 180, boundaries included. Otherwise they should do nothing, exactly as they already do for NaN. Copy and share must keep working for every tower.

Four kinds in invoke() build a VIEW intent from the tower's coordinates. Kinds 0 and 4 use a geo: prefix. Kind 1 and the default branch use a google.streetview:cbll= prefix. Callers build the action with kinds 0 through 5, so all four of these branches run in practice. Each branch is gated by the same test, Math.abs(value) <= Double.MAX_VALUE, applied to both coordinates. That test is true exactly for finite doubles. NaN makes the comparison false, infinity exceeds MAX_VALUE, and every other value passes.

So the gate only answers whether the number is finite. It does not answer whether the number can be a position on the globe. A latitude of 123.4 is finite, so kind 0 goes on to build a geo: URI with it, asks the package manager to resolve it, and starts the map activity. A latitude or longitude outside the valid ranges most likely comes from bad or unscaled source data, and no map can show it. The action then hands the user an app that complains or centres on something arbitrary. That is the same bad outcome the NaN check was meant to prevent.

The fix is to make the gate mean "a real point" rather than "a finite number". Latitude has to lie in the closed range -90 to 90, and longitude in -180 to 180. The closed bounds matter. The comment in kind 0 already says -90.0 passes, and the poles and the antimeridian are legitimate positions. I put the comparison in one private static helper that takes the two doubles. The four branches then call it instead of repeating two Math.abs expressions each. Having the range written in one place is the point: today the four copies of the finiteness check are identical by convention only.

The helper is written as four plain comparisons: latitude >= -90.0, latitude <= 90.0, longitude >= -180.0 and longitude <= 180.0. NaN makes every ordered comparison false, so a NaN coordinate fails without a separate isNaN call. Positive and negative infinity fall outside both ranges. The new test is therefore strictly narrower than the old one: everything it accepts, the old test accepted too. No value that is refused today becomes accepted.

I considered repairing bad values instead of refusing them. Longitude could be wrapped into range, turning 190.0 into -170.0, which is geometrically the same meridian. Latitude has no such equivalence, though. 95.0 is not some other latitude, it is simply wrong. A longitude of 190 is also far more likely to be a symptom of corrupted data than a deliberate way of writing -170. Fixing one axis and refusing the other would be inconsistent, and would quietly show users a spot the data never meant. Refusing both follows the rule the file already applies to NaN.

I also considered reporting the refusal to the user, for example with a toast. The NaN path is silent today: the branch just returns z_2.a. The copy path also stays silent when the clipboard service is missing. Adding feedback only for out-of-range values would make the two kinds of unusable coordinate behave differently. It would also need new string resources. So an invalid position keeps returning z_2.a without launching anything, the same as now.

Kinds 4 and the default branch read the coordinates twice: once inside the condition and again into latitude3/longitude4 to build the URI. The kind 4 comment even says so. Now that the check is about the values actually being used, I want the checked values and the values in the URI to be the same doubles. So those two branches read getLatitude() and getLongitude() once into locals, pass the locals to the helper, and use the same locals in the URI. That matches how kinds 0 and 1 already work. The kind 4 comment then has to change, because its "read once for the check and again" description stops being true. The getters are probably plain field reads, so this should not change which values are seen. It just removes the possibility that they differ.

Declaring latitude3, longitude3, latitude4 and longitude4 before the if is fine inside the switch block. The names are distinct from the ones in kinds 0 and 1, and each is assigned before use in its own branch. So nothing clashes and definite assignment holds. In the default branch, context4 stays inside the if, where it is used.

Some comments become false and need correcting. The file header says the map actions "first require finite latitude and longitude". It should now state the two ranges and say that NaN, infinite and out-of-range values launch nothing. The comment in kind 0 describes the Math.abs test by name and says NaN fails while 0.0 or -90.0 passes. The -90.0 part stays true, but the test it names is gone, so it gets reworded with an out-of-range example. The inline "Only finite coordinates can be opened" becomes a statement about real positions. The default branch's comment about matching kind 1 stays true.

Here is a concrete case for kind 0, with latitude 123.4 and longitude 45.0. Today both values satisfy Math.abs(x) <= Double.MAX_VALUE. A VIEW intent with a geo: URI built from 123.4 and 45.0 is created, and if something resolves it, the activity starts. With the new gate, 123.4 <= 90.0 is false, so the branch falls through to return z_2.a and nothing is started.

A second case: latitude -90.0 and longitude 180.0. Both pass the old test and both pass the new one, because the bounds are inclusive. The intent is built exactly as before. Latitude 0.0 with longitude 0.0 also still opens. I deliberately do not treat the origin as "unknown". It is a real point, and nothing in this code says that towers use it as a placeholder.

Kinds 2 and 3 never look at the coordinates. They format the tower text through CellTowerScreens.formatTowerInfo and copy or share it, so a tower with a broken position can still be copied and shared. That is what the task asks for. The two constructors, the public fields and the kind numbering all stay as they are. Callers passing kinds 0 to 5 compile and behave the same for every valid position. The resolveActivity check and the ActivityNotFoundException catch are untouched.

A test should pin down the boundaries on both axes, in every map kind. Latitude 90.0 and -90.0 must launch, while 90.0001 and -90.5 must not. Longitude 180.0 and -180.0 must launch, while 180.5 and -181.0 must not. NaN and both infinities must still launch nothing. Kinds 2 and 3 with an out-of-range tower must still place the clip and start the chooser. For kinds 4 and 5, a test that counts getter calls or returns changing values would confirm that the URI uses the same values that passed the check.

@@ -2,7 +2,8 @@
  * Runs one action for a single CellTower, chosen by kind. Kinds 0 and 4 open a geo: URI, kind 1
  * and the default open a google.streetview URI, kind 2 copies formatted tower text to the
  * clipboard, and kind 3 shares that text through a chooser. The map actions first require finite
- * latitude and longitude. They then start a VIEW intent only if an activity resolves it, and catch
+ * latitude within -90 to 90 and a longitude within -180 to 180, bounds included; NaN, infinite and
+ * out-of-range values launch nothing. They then start a VIEW intent only if an activity resolves it, and catch
  * ActivityNotFoundException. Every path returns z_2.a, and the context and tower captured at
  * construction are read on each call.
  */
@@ -49,12 +50,12 @@
         Intent intent;
         switch (this.kind) {
             case 0:
-                // A NaN or infinite coordinate fails the Math.abs(x) <= Double.MAX_VALUE test, so
-                // for latitude NaN nothing is launched, while 0.0 or -90.0 passes.
+                // A NaN, infinite or out-of-range coordinate fails the isOpenablePosition test, so
+                // for latitude NaN or 123.4 nothing is launched, while 0.0 or -90.0 passes.
                 double latitude = this.tower.getLatitude();
                 double longitude = this.tower.getLongitude();
-                // Only finite coordinates can be opened.
-                if (Math.abs(latitude) <= Double.MAX_VALUE && Math.abs(longitude) <= Double.MAX_VALUE) {
+                // Only coordinates that name a point on the globe can be opened.
+                if (isOpenablePosition(latitude, longitude)) {
                     // k8.a_2.q returns a builder from the prefix, the comma and the latitude;
                     // longitude is appended before the text is parsed as a Uri.
                     Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(k8.a_2.q("geo:", ",", latitude).append(longitude).toString()));
@@ -74,7 +75,7 @@
             case 1:
                 double latitude2 = this.tower.getLatitude();
                 double longitude2 = this.tower.getLongitude();
-                if (Math.abs(latitude2) <= Double.MAX_VALUE && Math.abs(longitude2) <= Double.MAX_VALUE) {
+                if (isOpenablePosition(latitude2, longitude2)) {
                     // Same flow as kind 0, with the google.streetview:cbll= prefix instead of
                     // geo:.
                     Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(k8.a_2.q("google.streetview:cbll=", ",", latitude2).append(longitude2).toString()));
@@ -116,11 +117,11 @@
                 context3.startActivity(Intent.createChooser(intent4, context3.getString(R.string.share_chooser_title)));
                 return z_2.a;
             case 4:
-                // Same as kind 0, except the coordinates are read once for the check and again to
-                // build the URI.
-                if (Math.abs(this.tower.getLatitude()) <= Double.MAX_VALUE && Math.abs(this.tower.getLongitude()) <= Double.MAX_VALUE) {
-                    double latitude3 = this.tower.getLatitude();
-                    double longitude3 = this.tower.getLongitude();
+                // Same as kind 0: the coordinates are read once, and the values that pass the check
+                // are the ones that build the URI.
+                double latitude3 = this.tower.getLatitude();
+                double longitude3 = this.tower.getLongitude();
+                if (isOpenablePosition(latitude3, longitude3)) {
                     Intent intent5 = new Intent("android.intent.action.VIEW", Uri.parse(k8.a_2.q("geo:", ",", latitude3).append(longitude3).toString()));
                     try {
                         if (intent5.resolveActivity(this.context.getPackageManager()) == null) {
@@ -135,10 +136,10 @@
                 return z_2.a;
             default:
                 // Matches kind 1, and runs for kind 5 or any other value outside 0–4.
-                if (Math.abs(this.tower.getLatitude()) <= Double.MAX_VALUE && Math.abs(this.tower.getLongitude()) <= Double.MAX_VALUE) {
+                double latitude4 = this.tower.getLatitude();
+                double longitude4 = this.tower.getLongitude();
+                if (isOpenablePosition(latitude4, longitude4)) {
                     Context context4 = this.context;
-                    double latitude4 = this.tower.getLatitude();
-                    double longitude4 = this.tower.getLongitude();
                     intent = new Intent("android.intent.action.VIEW", Uri.parse(k8.a_2.q("google.streetview:cbll=", ",", latitude4).append(longitude4).toString()));
                     try {
                         if (intent.resolveActivity(context4.getPackageManager()) == null) {
@@ -154,4 +155,13 @@
                 }
         }
     }
+
+    /**
+     * True only when the latitude lies in [-90, 90] and the longitude in [-180, 180]. NaN fails
+     * every comparison and infinities fall outside both ranges, so neither reaches a map URI.
+     */
+    private static boolean isOpenablePosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
